The global RxJava error handler reports every undeliverable error to MTA, including harmless ones such as network or interruption errors that arrive after a stream is disposed. Let the app choose which cause types go unreported, so real problems stand out. Without a choice, everything is reported as today.

The handler installed by initCrashReporting sends everything it receives to StatService.reportException. An UndeliverableException is wrapped in a NoCrashCaughtException with the "active report: " prefix, whatever its cause is. RxJava raises these errors when a source fails after its subscriber has gone, so a request cancelled by leaving a screen can surface as an IOException or InterruptedException that nobody needs to act on. At present the app cannot keep such errors out of its reports, because the method takes no arguments.

I want the caller to supply the cause types to ignore, with an empty set as the default. Hard-coding IOException in the handler would be shorter, but it would silently change what is reported today, and which errors count as noise is a decision for the app. App calls mta.initCrashReporting() with no arguments, so that call still compiles and still reports everything. I also add @JvmOverloads, so that any Java caller keeps the form without parameters. Each call replaces the global handler, so the set from the latest call is the one that applies, and the KDoc should say so.

The check belongs ahead of the existing branches and applies only to UndeliverableException. It tests e.cause with isInstance, so subclasses match and a null cause never does. It looks at the direct cause only: an IOException nested inside a RuntimeException is still reported, which is the safer side to err on. A NoCrashCaughtException that arrives directly, or any other error that is not wrapped as undeliverable, is still reported even if its type is in the set.

Take an UndeliverableException caused by a SocketTimeoutException. Today it is reported with the "active report: " prefix. With setOf(IOException::class.java) it is dropped, because SocketTimeoutException is an IOException, while with no argument it is reported exactly as before. An UndeliverableException caused by an IllegalArgumentException is reported in both cases. A test should pin down these cases, and also that a bare IOException passed to the handler still goes out with the "mimi report" message when IOException is in the set.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Each call replaces RxJavaPlugins' single global handler with a new one.
+     * Each call replaces RxJavaPlugins' single global handler with a new one, so the
+     * [ignoredCauses] of the latest call apply.
+     *
+     * @param ignoredCauses types, including their subclasses, that are not worth a report when
+     * they are the direct cause of an undeliverable error, e.g. an IOException that arrives after
+     * its stream was disposed. Errors that are not undeliverable are always reported.
      */
-    fun initCrashReporting() {
+    @JvmOverloads
+    fun initCrashReporting(ignoredCauses: Set<Class<out Throwable>> = emptySet()) {
         StatTracker.init(appContext)
         StatCrashReporter.getStatCrashReporter(appContext).apply {
             setEnableInstantReporting(true)
@@ -61,8 +67,12 @@
         }
         // report errors that Rx could not deliver instead of crashing
         RxJavaPlugins.setErrorHandler { e ->
+            // An undeliverable error with an ignored cause is dropped without a report.
+            if (e is UndeliverableException && ignoredCauses.any { it.isInstance(e.cause) }) {
+                return@setErrorHandler
+            }
             if (e is UndeliverableException) {
-                // Undeliverable errors are wrapped with an "active report" prefix,
+                // The remaining undeliverable errors are wrapped with an "active report" prefix,
                 // NoCrashCaughtException is sent unchanged, and every other error is wrapped with
                 // a fixed message.
                 StatService.reportException(
